The equipment and shop menus have no way to show what a swap would do to a party member before it is made. Attack, defense, constitution and critical rate can only be read for the gear the unit actually wears. A menu that wants "+3 attack, -5 critical" arrows would have to put the item on, read the stats and take it off again. We want a read-only way to ask what these four stats would be, and how much each would change, if one slot held a different item, or nothing, with a given plus and quality.

Today the equipment side of a unit's stats is computed in two places. The private bonus method walks the six slots, reads equipItem, equipPlus and equipQuality, and for each item whose base value in the given table is above zero adds plus, twice the quality and the item level. getAttack, getDefense and getConstitution add that sum to the kind-and-level base from attackOf, defenseOf and rootOf. getCritical runs its own loop over the same six slots and adds, per item with a positive baseCrit, the smaller of 80 and baseCrit plus quality plus half the item level. A negative equipItem means the slot is skipped.

Every one of these reads the unit's own arrays and nothing else, so the only question they can answer is "what are the stats now". An equipment screen that wants to show the effect of a candidate item has two bad options. It can copy the formulas, which already live in two shapes here and mirror BattleScreen.drawItemDetail, so a third copy would drift. Or it can write the candidate into equipItem, equipPlus and equipQuality, call the getters and restore the old values. That mutates a live party member in the middle of drawing, and anything that throws in between leaves the unit wearing the wrong thing. The arrays are public, and tests already poke equipQuality directly, so nothing stops that approach except that it is fragile.

What I want is for the stat code itself to be able to treat one slot as holding something else. The narrowest way is to give bonus four more parameters: a slot to swap, and the item, plus and quality to count there. Inside the loop the item, plus and quality come either from the swap values or from the arrays, chosen by whether the loop slot equals the swap slot, and the rest of the arithmetic is untouched. Passing -1 as the swap slot never matches a loop index, so that call is exactly the current computation. The same shape goes into the critical loop, which becomes criticalWith taking a slot, an item and a quality. It takes no plus, because the critical formula does not use plus, and I do not want an argument that silently does nothing.

On top of that sit public attackWith, defenseWith and constitutionWith, each taking slot, item, plus and quality and returning base plus the swapped bonus. The existing getters become one-line calls with slot -1, item -1 and zero plus and quality, so every caller that uses getAttack, getDefense, getConstitution or getCritical gets the same number as before. That matters because battle code compares these values and the tests pin exact equipment bonuses. Last, a previewChange method returns the four differences against the current values in a fixed order: attack, defense, constitution, critical. That is what a menu actually draws, and it keeps the subtraction in one place.

I considered a copy-based preview instead: clone the four equipment arrays, patch one slot, and run the existing code on the clone. That needs either a second Unit or a way to point bonus at other arrays. A throwaway Unit is heavy on a phone, and it would need the kind and level copied too. Threading arrays through bonus would change it more than a single swapped slot does. One slot is also exactly what an equip screen varies, since you pick one slot and browse items for it, so the narrower interface fits the use.

Emptying a slot is covered by passing a negative item. The loop already skips negative items, so a preview with item -1 simply leaves that slot out. The resulting differences are the negatives of what the slot currently adds. A slot number outside 0 to 5 never equals a loop index either, so it previews no change at all and does not throw. That is a reasonable reading for "no slot selected" in a menu, and I say so in the doc comments. An item index past the end of the tables still throws ArrayIndexOutOfBoundsException, just as a bad value in equipItem does today. I am not adding a guard that the current getters do not have.

Here is an example with made-up table values. Suppose slot 0 holds item 3 with plus 1 and quality 2, baseAtk[3] is 10 and itemLevel[3] is 4. Today getAttack adds 10 + 1 + 4 + 4 = 19 for that slot. Previewing item 5 in slot 0 with plus 0 and quality 0, where baseAtk[5] is 12 and itemLevel[5] is 6, counts 12 + 0 + 0 + 6 = 18 in that slot instead. The other five slots are unchanged, so the attack entry of previewChange is -1. An equal-looking item with a higher base loses to one that has been upgraded, which is the kind of thing a player cannot work out without the arrow.

The critical cap carries over per item. If baseCrit for the candidate is 70 with quality 5 and item level 20, the slot counts min(80, 70 + 5 + 10) = 80, the same cap getCritical applies. If the currently worn item in that slot has no positive baseCrit, the critical difference is 80. With slot -1, criticalWith returns critRates[kind] plus the same per-item sum as the old loop, so getCritical is unchanged.

The items whose stat is zero or negative keep their old handling. Such a value is added raw, without plus, quality or item level, because the added terms sit inside the value > 0 test. The swapped slot follows the same rule, so a cursed item with a negative base previews at exactly that negative value, as it would once worn.

Nothing here touches HP or MP. The comment above computeMaxHp already says equipment adds nothing to them, so a preview has nothing to report there, and previewChange deliberately returns only the four stats that equipment moves. Level and kind are read as they are, so a preview reflects the unit's current level.

Beyond the stat code, I document the meaning of the equipment arrays next to their fields. The preview relies on -1 meaning an empty slot, and saying so once at the declaration is clearer than repeating it in every new method. I also add a sentence to the class comment, since previewing is now part of what a unit offers. No stored format, constructor or public name changes. The getters keep their names and signatures, and the new methods are additions.

A test should pin several things down. Calling attackWith, defenseWith, constitutionWith and criticalWith with slot -1 equals the matching getters. Previewing the item, plus and quality a slot already holds gives all-zero differences. Previewing item -1 in an occupied slot gives the negative of that slot's contribution. A preview whose crit sum is large is capped at 80 for that item. And after any number of previews, equipItem, equipPlus and equipQuality hold exactly what they held before, which is the point of the whole thing. The existing test that recomputes the slot-0 bonus by hand should keep passing, since getAttack and friends compute the same sums.

@@ -7,7 +7,8 @@
 /**
  * One character: a party member (units 0 to 7) or a figure standing on the map (24 to 37). The
  * static tables hold the per-kind data read by readData and the combat-skill data read by
- * readExtraData.
+ * readExtraData. The equipment stats can also be previewed with a different item, or none, in one
+ * slot without changing what the unit wears.
  */
 public final class Unit
 {
@@ -57,6 +58,7 @@
   public byte[] skillLearned = new byte[6];
   public short[] artLevels = new short[6];
   public short currentArt = -1;
+  // Per equipment slot 0 to 5: the item (-1 when the slot is empty), its kind, plus and quality.
   public short[] equipItem = new short[6];
   public short[] equipKind = new short[6];
   public short[] equipPlus = new short[6];
@@ -169,38 +171,89 @@
   public int computeMaxHp() { return maxHpOf(kind, level); }
   public int computeMaxMp() { return maxMpOf(kind, level); }
 
-  /** Equipment bonuses follow BattleScreen.drawItemDetail: a stat > 0 gains plus + 2 * quality + itemLevel. */
-  private int bonus(short[] base, byte[] smallBase)
+  /**
+   * Equipment bonuses follow BattleScreen.drawItemDetail: a stat > 0 gains plus + 2 * quality +
+   * itemLevel. Slot swapSlot is counted as holding swapItem (-1 for empty) with swapPlus and
+   * swapQuality instead of what it really holds; a swapSlot outside 0 to 5 swaps nothing.
+   */
+  private int bonus(short[] base, byte[] smallBase, int swapSlot, int swapItem, int swapPlus, int swapQuality)
   {
     int sum = 0;
     for (int slot = 0; slot < 6; slot++)
     {
-      int item = equipItem[slot];
+      boolean swapped = slot == swapSlot;
+      int item = swapped ? swapItem : equipItem[slot];
       if (item < 0)
         continue;
+      int plus = swapped ? swapPlus : equipPlus[slot];
+      int quality = swapped ? swapQuality : equipQuality[slot];
       int value = base != null ? base[item] : smallBase[item];
       if (value > 0)
-        value += equipPlus[slot] + (equipQuality[slot] << 1) + BattleScreen.itemLevel[item];
+        value += plus + (quality << 1) + BattleScreen.itemLevel[item];
       sum += value;
     }
     return sum;
   }
 
-  public int getAttack() { return attackOf(kind, level) + bonus(BattleScreen.baseAtk, null); }
-  public int getDefense() { return defenseOf(kind, level) + bonus(BattleScreen.baseDef, null); }
-  public int getConstitution() { return rootOf(kind, level) + bonus(null, BattleScreen.baseRoot); }
-
-  public int getCritical()
+  public int getAttack() { return attackWith(-1, -1, 0, 0); }
+  public int getDefense() { return defenseWith(-1, -1, 0, 0); }
+  public int getConstitution() { return constitutionWith(-1, -1, 0, 0); }
+
+  /**
+   * Attack as getAttack, with slot `slot` counted as holding `item` (-1 for empty) with the given
+   * plus and quality. A slot outside 0 to 5 changes nothing. The unit itself is not changed.
+   */
+  public int attackWith(int slot, int item, int plus, int quality)
+  {
+    return attackOf(kind, level) + bonus(BattleScreen.baseAtk, null, slot, item, plus, quality);
+  }
+
+  /** Defense as getDefense, with slot `slot` previewed as in attackWith. */
+  public int defenseWith(int slot, int item, int plus, int quality)
+  {
+    return defenseOf(kind, level) + bonus(BattleScreen.baseDef, null, slot, item, plus, quality);
+  }
+
+  /** Constitution as getConstitution, with slot `slot` previewed as in attackWith. */
+  public int constitutionWith(int slot, int item, int plus, int quality)
+  {
+    return rootOf(kind, level) + bonus(null, BattleScreen.baseRoot, slot, item, plus, quality);
+  }
+
+  public int getCritical() { return criticalWith(-1, -1, 0); }
+
+  /**
+   * Critical rate as getCritical, with slot `slot` counted as holding `item` (-1 for empty) of
+   * quality `quality`; plus does not affect it. Each item adds at most 80. A slot outside 0 to 5
+   * changes nothing.
+   */
+  public int criticalWith(int slot, int item, int quality)
   {
     int crit = critRates[kind];
-    for (int slot = 0; slot < 6; slot++)
-    {
-      int item = equipItem[slot];
+    for (int i = 0; i < 6; i++)
+    {
+      boolean swapped = i == slot;
+      int held = swapped ? item : equipItem[i];
       int value;
-      if (item >= 0 && (value = BattleScreen.baseCrit[item]) > 0)
-        crit += Math.min(80, value + equipQuality[slot] + BattleScreen.itemLevel[item] / 2);
+      if (held >= 0 && (value = BattleScreen.baseCrit[held]) > 0)
+        crit += Math.min(80, value + (swapped ? quality : equipQuality[i]) + BattleScreen.itemLevel[held] / 2);
     }
     return crit;
+  }
+
+  /**
+   * How attack, defense, constitution and critical rate, in that order, would change if slot
+   * `slot` held `item` (-1 for empty) with the given plus and quality instead of its present
+   * equipment. The unit itself is not changed.
+   */
+  public int[] previewChange(int slot, int item, int plus, int quality)
+  {
+    return new int[] {
+      attackWith(slot, item, plus, quality) - getAttack(),
+      defenseWith(slot, item, plus, quality) - getDefense(),
+      constitutionWith(slot, item, plus, quality) - getConstitution(),
+      criticalWith(slot, item, quality) - getCritical()
+    };
   }
 
   public void levelUp()
